The category picked in the offers drawer is forgotten as soon as the drawer's list is rebuilt. After a rotation, or after the system recreates the screen, the list comes back with no category selected, although the user chose one a moment earlier.

The chosen category should be selected again once the categories have reloaded. If the reloaded list has a different number of entries, show no selection rather than risk marking the wrong row. Restoring must not count as a new pick for the hosting screen, but that screen should be able to ask which category is currently selected.

The only trace of a pick today is inside the adapter. The click listener hands the category to the callback and then calls selectPosition on whatever adapter the list holds. The fragment itself records nothing: its fields are the drawer layout, its toggle and container view, the list view, the adapter, the callback and the categories, and none of them says which row was chosen. Once that adapter goes, the choice goes with it.

Adapters do go, and often. categoriesDataReady builds a new OfferAdapter on every call and installs it without telling it about an earlier selection. On a recreation it is worse, because onSaveInstanceState and onCreate only call their super methods, so nothing about the selection reaches the Bundle. There are therefore two gaps: the state is not kept while the fragment lives, and it is not saved when the fragment is rebuilt.

Take a list of eight categories where the user taps the fourth, position 3. Under the present lines the callback gets that category and the adapter gets selectPosition(3). After a rotation the new fragment loads the same eight, creates an OfferAdapter and never calls selectPosition, so the drawer shows whatever a fresh adapter shows, probably no marked row. With the new behaviour the Bundle carries 3 and 8, the load returns eight entries, and the fresh adapter gets selectPosition(3).

The natural home for the selection is the fragment, since it outlives each adapter and takes part in the saved-state lifecycle. I could ask the old adapter for its position before replacing it, but that does nothing for a recreated fragment, where there is no old adapter. It would also need a reading method on OfferAdapter, and the only one of its methods I can rely on here is selectPosition.

The restore has to wait for the data. The categories arrive from an asynchronous query, so neither onCreate nor onCreateView has an adapter to select on. onCreate can only read the saved values into fields; applying them belongs in categoriesDataReady, straight after the adapter is attached to the list. That is also the order the click path has, where selectPosition is called on an adapter already attached. It covers the case where only the view is rebuilt too, because the fields survive on the instance.

A bare position is a weak identity. If the stored categories change between the pick and the reload, position 3 may be a different category. A stable key from DBCategory would be better, but I would have to check what the entity offers before leaning on it. As a cheap guard I keep the size of the list next to the position and drop the selection when the sizes differ. If the pick was 3 of 8 and the reload brings nine, nothing is marked and the memory is cleared. A reorder that keeps the count still slips through, and I accept that for now.

The size check also settles the bounds. A remembered position always comes from a click on a list of the remembered size, so if the new list has that same size the position is inside it. An empty reload after a real pick can never match, because a list that was clicked had at least one row. No separate range test is needed before calling selectPosition.

I do not want the restore to call selectOfferCategory again. That callback means the user picked something, and the host probably reloads offers or closes the drawer in response; firing it during a recreation would be a surprise. The host gets a way to ask instead. OffersActivity already talks to this fragment directly through setup, isDrawerOpen, openDrawer and closeDrawer, so one more public query fits how the two work together.

That query has to be honest about timing. Before the view exists the categories list is null, and between view creation and the end of the load it is empty, so in both cases the answer is null even when a position is waiting to be restored. The same null means nothing has been picked. I document this on the method, because a host asking too early in a recreation would otherwise misread it. Whether the host should bring its own offers back in line with the selection still has to be checked there.

In the click listener I record the position and size before calling the callback. If the host asks for the selection from inside selectOfferCategory, it should hear the new category and not the previous one. The callback and the selectPosition call keep their present order after that, so what the host receives for a tap is unchanged.

Saving has one subtle case: a second rotation before the first reload has finished. Since onSaveInstanceState writes the fields and not anything read from the adapter, the pending values are carried over once more. When nothing is selected, no keys are written, and onCreate falls back to the invalid position, which leaves the fresh adapter exactly as it is built today. First launches and state saved without these keys therefore behave as before.

A test should pin down four things. Picking position 3 of eight, recreating the fragment and delivering eight categories ends in that category being reported as selected, with no extra selectOfferCategory call. Delivering nine instead reports null. Recreating twice before any delivery still restores position 3. With no pick at all, the saved Bundle holds neither key and the query returns null. A second categoriesDataReady call on a live fragment with the same count is worth a case as well, since it exercises the adapter swap without any Bundle.

@@ -50,6 +50,22 @@
     private OfferCategoriesCallback callback;
     private List<DBCategory> categories;
 
+    /**
+     * Saved state keys for the selected row and the size of the list it was picked from.
+     */
+    private static final String STATE_SELECTED_POSITION = "offer_categories_selected_position";
+    private static final String STATE_SELECTED_LIST_SIZE = "offer_categories_selected_list_size";
+
+    /**
+     * The row picked last, or INVALID_POSITION. It is kept here because every load replaces the
+     * adapter.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The number of categories in the list when the row was picked.
+     */
+    private int mSelectedListSize = 0;
+
     public static OfferCategoriesFragment newInstance() {
         OfferCategoriesFragment fragment = new OfferCategoriesFragment();
 
@@ -69,8 +85,28 @@
         // adapter.
         categories.clear();
         categories.addAll(allCategories);
-        mAdapter = new OfferAdapter(getActivity(), R.id.filter_txtTitle, allCategories);
-        mListView.setAdapter(mAdapter);
+        OfferAdapter adapter = new OfferAdapter(getActivity(), R.id.filter_txtTitle, allCategories);
+        mAdapter = adapter;
+        mListView.setAdapter(adapter);
+        restoreSelection(adapter);
+    }
+
+    /**
+     * Selects the remembered row in a new adapter. The callback is not told, because this is not
+     * a new pick by the user.
+     */
+    private void restoreSelection(OfferAdapter adapter) {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // With another number of categories the position may belong to a different one, so the
+        // selection is dropped.
+        if (categories.size() != mSelectedListSize) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+            mSelectedListSize = 0;
+            return;
+        }
+        adapter.selectPosition(mSelectedPosition);
     }
 
     /**
@@ -84,6 +120,18 @@
 
     public ListAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Returns the category that is selected in the drawer, or null if there is none. It is also
+     * null until the categories have been loaded, even if a selection is about to be restored.
+     */
+    public DBCategory getSelectedCategory() {
+        if (categories == null || categories.isEmpty()
+                || mSelectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return categories.get(mSelectedPosition);
     }
 
     public boolean isDrawerOpen() {
@@ -101,6 +149,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here. The selection is applied once the categories have been loaded.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+            mSelectedListSize = savedInstanceState.getInt(STATE_SELECTED_LIST_SIZE, 0);
+        }
     }
 
     /**
@@ -134,6 +187,11 @@
                 if (callback == null) {
                     callback = (OfferCategoriesCallback) getActivity();
                 }
+                // Remembered before the callback runs, so that getSelectedCategory already
+                // returns the new category there.
+                mSelectedPosition = position;
+                mSelectedListSize = categories.size();
+
                 // The cast needs the list's adapter to be an OfferAdapter. categoriesDataReady
                 // always installs one.
                 callback.selectOfferCategory(categories.get(position));
@@ -155,6 +213,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Also carries over a restored selection that is still waiting for the categories.
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+            outState.putInt(STATE_SELECTED_LIST_SIZE, mSelectedListSize);
+        }
     }
 
     public void openDrawer() {
